The circular image view can only draw a bare circle. Avatars and profile heads usually need a coloured ring around them so they stand out from the background, and today the only way to get one is to wrap the view in another view with a circular background, which is awkward and does not line up with the view's own padding. The view should be able to draw an optional ring of a chosen width and colour at the edge of its circle, set in code through setBorderWidth and setBorderColor. The image should sit inside the ring rather than under it. With no border set, the view should look exactly as it does now.

The view draws its drawable into the largest circle that fits inside the padding. It takes the content size as w and h, turns the drawable into a bitmap, and sets the radius to half the shorter side. It then scales the bitmap so it covers the circle's square, centres it with the shader matrix and draws a single filled circle. Nothing is drawn outside that circle, and the view has no notion of an outline.

In the program this class backs an avatar on a personal page and a head image on a details page. Both are places where a thin ring is the usual finish. A ring cannot be approximated with a background drawable either. The background fills the whole view rectangle, padding included, while the circle here is sized to the content area and may be off-centre when the padding is uneven. So the ring belongs in this view, drawn from the same cx, cy and radius that the image uses.

The first design question is whether the ring sits on top of the full-size image or takes its width from the image. If it is painted over the full circle, it hides the outer part of the picture, and a wide ring on a small avatar cuts off the edges of a face. I want the outer edge to stay where it is today, so the view's footprint does not change, and the image to shrink into the space left inside. The outer radius stays Math.min(w, h) / 2f. The border is clamped to that radius, and the image gets imageRadius = radius - border. The cover scale then uses 2 * imageRadius in place of 2 * radius, so the centre-crop logic is unchanged and only the target diameter shrinks.

The ring is drawn with a second Paint set to STROKE style. A stroke is centred on its path, so to fill exactly the band from imageRadius to radius I draw the circle at radius - border / 2f with the stroke width equal to border. I set the stroke width in onDraw from the clamped value, not in the setter. The clamp depends on the current size, and a border wider than the radius must not spill past the content area. When the border equals the radius, the stroke is drawn at radius / 2 with width radius, which gives a filled disc. That is the sensible limit, and imageRadius is 0 in that case, so no image is drawn.

I keep a separate paint rather than reusing paint. The image paint carries a BitmapShader, and mixing shader and stroke state on one object would mean resetting the shader each frame. The border paint is anti-aliased like the image paint, its style is set once in an instance initializer, and it defaults to white. Its colour is only used when the border width is above zero, and the width defaults to zero, so existing screens do not change.

Early returns have to change too. Today onDraw returns when the bitmap is null or when there is no room, so it leaves the view blank when there is no drawable. With a ring, an empty avatar slot is better shown as an empty outline, so only the no-room case still returns early. The image is drawn when a bitmap exists and imageRadius is positive, and the ring is drawn whenever the clamped border is positive. The room check now comes before toBitmap. This means a view with no content area no longer builds and caches a bitmap for a non-bitmap drawable. Nothing is drawn in that case anyway, and the next draw with room builds it as before.

Here is an example with the numbers from the existing comment. The content area is 200x100, so the radius is 50 and the centre is 100 and 50 past the left and top padding. The bitmap is 400x300. With no border, the scale is max(100/400, 100/300) = 0.333, the image is about 133x100, and the circle has radius 50, exactly as now. With a 4 pixel border, imageRadius is 46, the scale is max(92/400, 92/300) = 0.307, the image is about 123x92 and is clipped to a circle of radius 46. A 4 pixel stroke is then drawn at radius 48, covering 46 to 50.

As a second example, take a 20x20 content area with a border of 30. The radius is 10, the border is clamped to 10, imageRadius is 0, no image is drawn, and a stroke of width 10 is drawn at radius 5, which is a solid disc of radius 10 in the border colour. Without the clamp, a 30 pixel stroke at radius -5 would reach outside the padding.

The setters take the width in pixels, matching everything else in the view, which works in raw pixel sizes. Converting from dp is left to the caller. A negative width is treated as zero so a bad value simply hides the ring. Both setters call invalidate only when the value actually changes, and getters return the current width and the paint's colour. I am not adding XML attributes. They would need styleable resources that the view does not have today, and the bindings only cast the views and do not configure them.

Several comments become wrong and need fixing. The file header and the class doc should say that an optional ring is drawn and that the image sits inside it. The comment on the early return should describe only the no-room case. The scale comment should keep the original example and add the bordered one, since the diameter it explains is now the image's. The translation comment stays true as written, because the centre of the scaled bitmap still lands on (cx, cy).

A test should check several things. A width of zero gives the same pixels as today. A positive width leaves the outermost pixels of the circle in the border colour and the centre in image colours. A width at or above the radius fills the whole circle with the border colour. A view with no drawable and a positive width shows the ring alone. Setting the same width or colour twice should not invalidate again, and a negative width should read back as zero.

@@ -3,7 +3,9 @@
  * onDraw turns the drawable into a bitmap through toBitmap, scales it so its shorter side fills
  * the circle's diameter, and centres it on the circle with a shader matrix. Drawables that are not
  * bitmap drawables are rendered into one bitmap, and that bitmap is kept as long as the same
- * drawable instance is set.
+ * drawable instance is set. An optional ring of a set width and colour can be drawn at the edge of
+ * the circle; the image then shrinks to fit inside it, so the outer edge of the circle stays
+ * where it is.
  */
 package com.fendenor.practice.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,13 +24,21 @@
 
 /**
  * Image view that draws its drawable centre-cropped into the largest circle that fits inside the
- * padding.
+ * padding, optionally with a ring around it. The ring is off until a border width above zero is
+ * set.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,32 +52,76 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the ring in pixels. Zero, the default, draws no ring; negative widths are
+     * treated as zero.
+     */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped != borderWidth) {
+            borderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring. It defaults to white and only shows once a border width is set.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = toBitmap(getDrawable(), w, h);
-        // This returns when there is no drawable, when a non-bitmap drawable has no size to draw
-        // at, or when the padding leaves no room.
-        if (bitmap == null || w <= 0 || h <= 0) {
+        // This returns when the padding leaves no room.
+        if (w <= 0 || h <= 0) {
             return;
         }
         float radius = Math.min(w, h) / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // The larger of the two ratios makes the scaled bitmap cover the circle's square. For
-        // example, a 200x100 content area gives radius 50. A 400x300 bitmap then gets scale
-        // max(100/400, 100/300) = 0.333, which makes it about 133x100, so only its sides are cut
-        // off.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // The translation is applied after the scale, so it is in view coordinates and moves the
-        // centre of the scaled bitmap onto (cx, cy).
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The ring is taken from the outer edge of the circle, so the image shrinks to fit inside
+        // it. A border at least as wide as the radius leaves a filled disc and no image.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+        Bitmap bitmap = toBitmap(getDrawable(), w, h);
+        // The image is skipped when there is no drawable or a non-bitmap drawable has no size to
+        // draw at. The ring is still drawn, so an empty view shows its outline.
+        if (bitmap != null && imageRadius > 0) {
+            // The larger of the two ratios makes the scaled bitmap cover the image circle's square.
+            // For example, a 200x100 content area gives radius 50. With no border, a 400x300 bitmap
+            // gets scale max(100/400, 100/300) = 0.333, which makes it about 133x100, so only its
+            // sides are cut off. A 4 pixel border makes imageRadius 46 and the scale
+            // max(92/400, 92/300) = 0.307, about 123x92.
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // The translation is applied after the scale, so it is in view coordinates and moves
+            // the centre of the scaled bitmap onto (cx, cy).
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so drawing it at radius - border / 2 fills exactly
+            // the band between imageRadius and radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
